The single-choice button view disagrees with itself about which items it shows. The pool is sized by counting only the "BUTTON" items, but filling walks every response item by position. A question that mixes in other control types gets a button for a non-button item and silently loses a later button item. Filling the buttons while the view is attached leaves tags stale or missing, so a tap can report the previous question's answer or crash. The gender shortcut also checks the question a pooled button was first inflated for. Binding should follow the question currently shown, wherever the view is.

Today the view keeps a growing pool of buttons as children of mResponseItems. ensureButtonCount counts the items whose control type equals "BUTTON" and inflates buttons until the child count reaches that number. The two update methods then walk every child. They pair child i with question.getResponseItems().get(i) whenever i is below the full item count, and hide the rest. The count uses a filtered list and the fill uses the unfiltered one, so the two only agree when every item is a button.

Take a question whose items are a BUTTON "Yes", a non-button item "Other" and a BUTTON "No", shown on a fresh view. ensureButtonCount counts 2 and adds 2 children. The loop then runs for i = 0 and 1 against the full list, so child 0 shows "Yes" and child 1 shows "Other", and the "No" item never reaches the screen. The person can pick the non-button item and cannot pick "No". With the change, both sizing and filling use the same filtered list, so child 0 shows "Yes" and child 1 shows "No". Callers will notice this: non-button items no longer appear as buttons.

The second weakness is the tags. A tap reads the ResponseItem from the button's tag, and tags are assigned only in onAttachedToWindow, from mQuestionModel.getResponseItem. If an update runs while the view is already attached, resetButtons clears buttonsByOptionId and the loop refills it, but no tag is touched. Reused buttons keep the items of the previous question, and freshly inflated buttons have no tag at all. onClickResponseItem then calls getTag().equals(...) on every recorded button, so one untagged button in the map throws a NullPointerException on the first tap. A stale tag makes the listener and insertResultItem receive an item the button no longer shows.

Here is an example. An attached view holds two buttons from an earlier question, and it is updated with a question that has three button items. A third button is inflated, the map is refilled with all three, and the third has a null tag. Tapping the first button hands the old question's item to onClickResponseItem, and the loop fails when it reaches the third entry. After the change, filling while attached tags all three buttons with the items they display. The loop also compares buttons by identity, so neither failure is possible.

The third weakness sits in addResponseButton. Its click listener captures the Question passed to ensureButtonCount when the button was inflated. The pool is reused across questions, so the "Female Gender" check runs against whatever question first caused that button to exist, not the question the view now shows. A button inflated for an unrelated question and later reused for the gender question never stores the preference. The reverse case is possible too. The listener should consult the question the buttons are currently bound to.

My approach is to rework the binding around one source of truth. A small helper returns the question's button items in response-item order. The helper keeps the existing test, item.getResponseControlType().equals("BUTTON"), so items are judged exactly as the old count judged them. ensureButtonCount then takes the size of that list instead of recounting. The fill loop indexes into the same list, so sizing and filling cannot drift apart again.

The two update methods are almost identical. The only difference is that the review variant also sets the alpha, to 1.0 for the saved answer and 0.5 for the others. I fold them into one private bind method with a flag for that dimming, and both protected methods stay as thin delegates with unchanged signatures. QuestionnaireMutexPageView and ReviewMutexView call them exactly as today. The questionnaire path still does not touch alpha, which preserves its current look. I could have patched the filter into both loops separately, but that copies the fix twice and the next fix would have to be copied again.

For tags, I record the ResponseItem each button was filled from in a second map keyed by option id, next to buttonsByOptionId. One helper applies those items as tags. onAttachedToWindow calls it, and the bind method calls it when isAttachedToWindow() is true. Detaching still clears every recorded tag, so taps while detached are dropped as before.

I considered keeping mQuestionModel.getResponseItem as the source on attach. But the button's text comes from the item in the filtered list, and the tag should be that very item. A model lookup that returned null for some id would bring back the equality crash. In practice the model lookup probably returns the same objects, so on attach the tags are most likely unchanged.

resetButtons now nulls the tags of the buttons it forgets before clearing both maps. That way, a button hidden because the new question has fewer items does not keep an item from the old question. Its comment about leaving the selected flags to the loop stays true.

The click listener no longer closes over a question. It reads a boundQuestion field, which the bind method sets after resetting, and it checks that field for null before the summary comparison. Before any bind the field is null, but a tap cannot reach the check then anyway, because the tag is null and the tap is dropped. onClickResponseItem now marks the tapped button by comparing entry.getValue() == v rather than comparing tags. This removes the dependence on every recorded button carrying a tag. The visual result is the same whenever tags are distinct, which they are, since each item is distinct.

Some edge cases remain as they were. If two button items share an option id, the later one wins in both maps, just as buttonsByOptionId behaves now. If the saved option id matches no button item, nothing is selected. If it matches a non-button item, that item is no longer shown, so nothing is selected either, where before a button could have been selected for it. The pool still only grows. isAttachedToWindow is an ordinary View method, and the only new imports are ArrayList and List. The header comment and the comments near the attach and tap code describe the old tagging and the old equality check, so they need rewording.

A test should pin down several things. A mixed question of BUTTON, non-BUTTON and BUTTON items yields exactly two visible buttons showing the two button texts. Rebinding an attached view from two items to three leaves all three buttons tagged with their own items, and tapping any of them neither throws nor reports an item from the earlier question. Buttons hidden by a smaller later question carry no tag. Tapping on a view rebound to the "Female Gender" question stores the preference even though its buttons were inflated for another question. Finally, the review path still dims unselected buttons to 0.5, and the questionnaire path leaves alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Base view for single-choice questions answered by tapping one of several buttons. An update
- * method sizes the button pool to the question, fills the buttons in response-item order, records
- * them by option id and marks the saved answer. Attaching tags each recorded button with its
- * ResponseItem. A tap reads that tag, dims the other buttons, marks the tapped one, saves the
- * result when the choice changes and tells the click listener. Detaching clears the tags.
+ * method sizes the button pool to the question's BUTTON items, fills the buttons with those items
+ * in response-item order, records them by option id and marks the saved answer. Attaching, or
+ * filling the buttons while attached, tags each recorded button with the ResponseItem it shows.
+ * A tap reads that tag, dims the other buttons, marks the tapped one, saves the result when the
+ * choice changes and tells the click listener. Detaching clears the tags.
  */
 package com.pelletix.us.AfibTogether.features.shared;
 
@@ -25,7 +26,9 @@
 import com.pelletix.us.AfibTogether.pref.MiscPreferences;
 import com.pelletix.us.AfibTogether.util.AFibLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseQuestionMutexView extends BaseQuestionView {
@@ -35,10 +38,21 @@
      */
     private Button selectedButton;
     /**
-     * Filled by the update methods and emptied by resetButtons; attach, detach and tap handling
+     * Filled by the bind step and emptied by resetButtons; attach, detach and tap handling
      * walk it.
      */
     private final Map<String, Button> buttonsByOptionId = new HashMap<>();
+    /**
+     * The ResponseItem each recorded button was filled from, keyed like buttonsByOptionId. It is
+     * the source of every button tag, on attach and when the buttons are filled while attached.
+     */
+    private final Map<String, ResponseItem> itemsByOptionId = new HashMap<>();
+    /**
+     * The question the buttons were last filled for; taps consult it rather than the question
+     * that happened to be current when a pooled button was inflated.
+     */
+    @Nullable
+    private Question boundQuestion;
 
     private final MiscPreferences miscPreferences = new MiscPreferences(getContext());
 
@@ -50,38 +64,49 @@
         super(context, attrs);
     }
 
-    private void ensureButtonCount(final Question question) {
-        // Only items whose control type equals "BUTTON" are counted.
-        int buttonsForQuestion = 0;
+    /**
+     * Returns the items of the question that are shown as buttons, in response-item order. Only
+     * items whose control type equals "BUTTON" qualify; sizing the pool and filling it both use
+     * this list, so the two cannot disagree.
+     */
+    private static List<ResponseItem> buttonItemsOf(final Question question) {
+        List<ResponseItem> buttonItems = new ArrayList<>();
         for (ResponseItem item : question.getResponseItems()) {
             if (item.getResponseControlType().equals("BUTTON")) {
-                buttonsForQuestion++;
-            }
-        }
+                buttonItems.add(item);
+            }
+        }
+        return buttonItems;
+    }
+
+    private void ensureButtonCount(final int buttonsForQuestion) {
         int buttonCount = mResponseItems.getChildCount();
         // The pool only grows; buttons left over from a larger earlier question stay as children
-        // for the update methods to hide. With 3 button items and 1 child, 2 buttons are added.
+        // for the bind step to hide. With 3 button items and 1 child, 2 buttons are added.
         if (buttonsForQuestion > buttonCount) {
             int missing = buttonsForQuestion - buttonCount;
             for (int i = 0; i < missing; i++) {
-                addResponseButton(question);
-            }
-        }
-    }
-
-    private void addResponseButton(final Question question) {
+                addResponseButton();
+            }
+        }
+    }
+
+    private void addResponseButton() {
 
         View button = inflateResponseControlTypeButton();
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the ResponseItem set on attach; it is null while the view is
-                // detached, and then the tap is dropped.
+                // The tag is the ResponseItem bound to this button; it is null while the view is
+                // detached and on hidden buttons, and then the tap is dropped.
                 ResponseItem selected = (ResponseItem) v.getTag();
                 if (selected != null) {
                     // For this one question, the chosen answer's text is also stored as the gender
-                    // preference before normal handling.
-                    if(question.getQuestionSummary().equalsIgnoreCase("Female Gender")) {
+                    // preference before normal handling. The check reads the question the buttons
+                    // are bound to now, since pooled buttons outlive the question they were
+                    // inflated for.
+                    if (boundQuestion != null
+                            && boundQuestion.getQuestionSummary().equalsIgnoreCase("Female Gender")) {
                         miscPreferences.setSelectedGender(selected.getResponseText());
                     }
                     onClickResponseItem(v, selected);
@@ -92,12 +117,18 @@
     }
 
     private void resetButtons() {
-        // Leaves each button's selected flag alone; the update loop sets those afterwards.
+        // Leaves each button's selected flag alone; the bind loop sets those afterwards. Tags of
+        // the previously recorded buttons are cleared so no button keeps an item from the last
+        // question.
         selectedButton = null;
         if (mResponseDescription != null) {
             mResponseDescription.setVisibility(GONE);
         }
+        for (Button button : buttonsByOptionId.values()) {
+            button.setTag(null);
+        }
         buttonsByOptionId.clear();
+        itemsByOptionId.clear();
     }
 
     protected abstract Button inflateResponseControlTypeButton();
@@ -105,11 +136,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each recorded button's tag becomes the ResponseItem that the model returns for its
-        // option id. Tags are assigned only here, on attach.
+        // Each recorded button's tag becomes the ResponseItem it was filled from. Filling the
+        // buttons while attached assigns the tags as well.
         setTag("mutex_page_" + mQuestionModel.getQuestionId());
-        for(Map.Entry<String, Button> entry : buttonsByOptionId.entrySet()) {
-            entry.getValue().setTag(mQuestionModel.getResponseItem(entry.getKey()));
+        applyButtonTags();
+    }
+
+    /**
+     * Tags each recorded button with the ResponseItem it was filled from, so a tap hands the
+     * listener exactly the item whose text the button shows.
+     */
+    private void applyButtonTags() {
+        for (Map.Entry<String, Button> entry : buttonsByOptionId.entrySet()) {
+            entry.getValue().setTag(itemsByOptionId.get(entry.getKey()));
         }
     }
 
@@ -124,9 +163,9 @@
         AFibLog.d("On click response items: " + buttonsByOptionId.toString());
         //Set alpha on clicked button
         for(Map.Entry<String, Button> entry : buttonsByOptionId.entrySet()) {
-            // Compares tags with equals, so every recorded button needs a non-null tag. The tapped
-            // button is drawn at full opacity and all others at 0.5.
-            if (entry.getValue().getTag().equals(v.getTag())) {
+            // Compares the buttons themselves, so a recorded button without a tag cannot break the
+            // loop. The tapped button is drawn at full opacity and all others at 0.5.
+            if (entry.getValue() == v) {
                 entry.getValue().setAlpha(1.0f);
             } else {
                 entry.getValue().setAlpha(0.5f);
@@ -176,63 +215,62 @@
         return true;
     }
 
+    /**
+     * Fills the buttons with the question's BUTTON items and marks the saved answer; alpha is
+     * left as it is.
+     */
     protected void updateQuestionnaireMutexResponseItems(Question question) {
-        // Buttons are added first so the loop covers every item, and only then are the map and
-        // selection cleared for refilling.
-        ensureButtonCount(question);
+        bindMutexResponseItems(question, false);
+    }
+
+    /**
+     * Fills the buttons like updateQuestionnaireMutexResponseItems, but also draws the saved
+     * answer at full alpha and every other button at 0.5, the same look that a tap gives.
+     */
+    protected void updateReviewMutexResponseItems(Question question) {
+        bindMutexResponseItems(question, true);
+    }
+
+    private void bindMutexResponseItems(final Question question, final boolean dimUnselected) {
+        List<ResponseItem> buttonItems = buttonItemsOf(question);
+        // Buttons are added first so the loop covers every button item, and only then are the
+        // maps and selection cleared for refilling.
+        ensureButtonCount(buttonItems.size());
         resetButtons();
+        boundQuestion = question;
         // Only a QuestionAnswered carries a saved option id; any other Question starts with
         // nothing selected.
         String optionId = (question instanceof QuestionAnswered) ? ((QuestionAnswered) question).getSelectedOptionId() : null;
 
         for (int i = 0; i < mResponseItems.getChildCount(); i++) {
-            // Buttons are matched to items by position: 2 items over 4 children shows buttons 0
-            // and 1 and hides buttons 2 and 3.
-            if (i < question.getResponseItems().size()) {
-                ResponseItem responseItem = question.getResponseItems().get(i);
-                Button button = (Button) mResponseItems.getChildAt(i);
+            // Buttons are matched to button items by position: 2 button items over 4 children
+            // shows buttons 0 and 1 and hides buttons 2 and 3.
+            Button button = (Button) mResponseItems.getChildAt(i);
+            if (i < buttonItems.size()) {
+                ResponseItem responseItem = buttonItems.get(i);
                 button.setText(responseItem.getResponseText());
                 button.setVisibility(VISIBLE);
                 buttonsByOptionId.put(responseItem.getOptionId(), button);
+                itemsByOptionId.put(responseItem.getOptionId(), responseItem);
                 if (optionId != null && optionId.equals(responseItem.getOptionId())) {
                     selectResponseItemView(button, responseItem);
+                    if (dimUnselected) {
+                        button.setAlpha(1.0f);
+                    }
                 } else {
                     button.setSelected(false);
+                    if (dimUnselected) {
+                        button.setAlpha(0.5f);
+                    }
                 }
             } else {
-                Button button = (Button) mResponseItems.getChildAt(i);
                 button.setVisibility(GONE);
             }
         }
-    }
-
-    /**
-     * Fills the buttons like updateQuestionnaireMutexResponseItems, but also draws the saved
-     * answer at full alpha and every other button at 0.5, the same look that a tap gives.
-     */
-    protected void updateReviewMutexResponseItems(Question question) {
-        ensureButtonCount(question);
-        resetButtons();
-        String optionId = (question instanceof QuestionAnswered) ? ((QuestionAnswered) question).getSelectedOptionId() : null;
-
-        for (int i = 0; i < mResponseItems.getChildCount(); i++) {
-            if (i < question.getResponseItems().size()) {
-                ResponseItem responseItem = question.getResponseItems().get(i);
-                Button button = (Button) mResponseItems.getChildAt(i);
-                button.setText(responseItem.getResponseText());
-                button.setVisibility(VISIBLE);
-                buttonsByOptionId.put(responseItem.getOptionId(), button);
-                if (optionId != null && optionId.equals(responseItem.getOptionId())) {
-                    selectResponseItemView(button, responseItem);
-                    button.setAlpha(1.0f);
-                } else {
-                    button.setSelected(false);
-                    button.setAlpha(0.5f);
-                }
-            } else {
-                Button button = (Button) mResponseItems.getChildAt(i);
-                button.setVisibility(GONE);
-            }
+        // Attach only tags what is recorded at that moment, so a refill while attached tags the
+        // buttons itself.
+        if (isAttachedToWindow()) {
+            applyButtonTags();
         }
     }
 }
